Comparing two launcher settings almost never reports them as the same when they carry an `extra` object, even when both came from identical JSON. Parsed JSON objects and arrays only count as equal to themselves, so settings that were saved and then received again with the same content look different. The update flow then treats unchanged settings as changed. `isSameAs` should compare the `extra` value by its content, including nested objects and arrays. All other current rules of the comparison stay as they are, including that a null `img` or `extra` on this side never matches.

Today `isSameAs` checks four things: `img`, `extra`, `interval` and `enabled`. Three of them are fine. `img` is a String, so `equals` compares text. `interval` and `enabled` are primitives compared with `==`. The trouble is `extra`. The check reads `extra != null && extra.equals(other.extra)`, and `extra` is whatever `json.opt("extra")` returned in `parse`. For the documented shape, `"extra": {}`, that is a `JSONObject`.

Neither `JSONObject` nor `JSONArray` overrides `equals`, so the call falls back to identity. Take a saved config whose stored JSON has `"extra": {"a": 1}`, and a fresh config parsed from a response with exactly the same `extra`. Under the present lines the two objects are different instances, `isObjectEqualled` is false, and `isSameAs` returns false. That happens even though every field matches. The only case where an object-valued `extra` matches today is when both configs hold the very same instance.

This matters to callers. The update path parses the stored launcher settings and calls `old.isSameAs(newConfig)`. When that returns false it probably treats the settings as new: it fetches the density-specific image and stores everything again. The launch-info path does the same with `saved.isSameAs(config)`. An `extra` that never matches by content turns "nothing changed" into "everything changed" on every check.

I keep the fix inside the comparison. I add a small recursive equality for values that come out of parsed JSON. Two `JSONObject`s are equal when they have the same number of keys and every key of the first is present in the second with an equal value. Two `JSONArray`s are equal when they have the same length and equal elements at each index. Everything else apart from numbers falls back to the value's own `equals`. That keeps Strings, Booleans and `JSONObject.NULL` behaving exactly as they do now.

A shortcut the code invites is comparing `toString()` of both sides. I reject it. Key order in the serialized text depends on insertion order and on the JSON library in use, so two objects with the same content could still differ as text. Comparing key by key does not depend on order. It also avoids building strings for what is a simple check.

Numbers need one deliberate decision. The JSON tokenizer may hand back an Integer, a Long or a Double for values that JSON itself treats as one number. `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false. When both sides are `Number`, I compare their `doubleValue()`, so `1` and `1.0` count as equal. Integers above 2^53 could in theory collide after conversion to double. A launcher `extra` is not the place for such values, and nothing in this class relies on exact long identity, so I accept that.

Nulls stay as they are today. The guard `extra != null` remains in `isSameAs`, so a null `extra` on this side still gives false, as the javadoc says. Inside the helper, identity is checked first. That makes two identical references, including the same instance as before, equal straight away. A null left side then returns false. A non-null left side against a null right side goes to `a.equals(b)`, which is the same call the code makes today. So `JSONObject.NULL` against a plain null gives whatever it gives now. Nested `JSONObject.NULL` values are the shared singleton, so they hit the identity check. A missing key in the other object is caught by `has` before any value is compared, so `opt` returning null for an absent key cannot slip through as a match.

Beyond the new private helpers and the changed `isObjectEqualled` line, there are two small changes. The file needs imports for `JSONArray` and `java.util.Iterator`, since `JSONObject.keys()` returns an iterator of key names. The `isSameAs` javadoc also has to say that `extra` is compared by content. The rest of the javadoc's rules still hold. `parse`, `toJson`, `getImageForDensity` and the stored format are untouched, so nothing written to preferences changes.

For callers, the visible difference is that `isSameAs` now returns true where settings match by content. For example, saved `{"enabled":true,"img":"x.jpg","interval":1,"extra":{"a":[1,2]}}` compared with a fresh parse of the same text gives true instead of false. Changing one element, say `[1,3]`, still gives false. So does adding a key to `extra` or changing `interval`. An `extra` of the string `"x"` on both sides was already true and stays true.

A test should check several cases. Two configs parsed from the same JSON with a nested object and array in `extra` compare as the same. Differing nested values, an extra key, or an array of different length make them differ. `extra` values of `1` and `1.0` compare as the same. A config with null `extra` still never matches, even against another null. Key order should not matter: one `extra` built with keys `a` then `b`, another with `b` then `a`.

@@ -7,7 +7,10 @@
 import com.evdavex.stable.update2.AppUtils;
 import com.evdavex.stable.util2.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LauncherConfig {
 
@@ -22,15 +25,16 @@
     public String localImg;
 
     /**
-     * Equal only when img, extra, interval and enabled all match; a null img or extra on this side
-     * gives false even if the other side is also null, and localImg is not compared.
+     * Equal only when img, extra, interval and enabled all match; extra is compared by content, so
+     * JSON objects and arrays with the same keys, elements and values match. A null img or extra on
+     * this side gives false even if the other side is also null, and localImg is not compared.
      */
     public boolean isSameAs(LauncherConfig other) {
         if (other == null) {
             return false;
         }
         boolean isImageEqualled = (img != null && img.equals(other.img));
-        boolean isObjectEqualled = (extra != null && extra.equals(other.extra));
+        boolean isObjectEqualled = (extra != null && jsonValueEquals(extra, other.extra));
         boolean isIntervalEqualled = (interval == other.interval);
         boolean isEnabledEqualled = (enabled == other.enabled);
         if (isImageEqualled && isObjectEqualled && isIntervalEqualled
@@ -39,6 +43,53 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two values taken from parsed JSON by content. JSONObject and JSONArray do not
+     * override equals, so two parses of the same text would otherwise never match.
+     */
+    private static boolean jsonValueEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return jsonObjectEquals((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            return jsonArrayEquals((JSONArray) a, (JSONArray) b);
+        }
+        if (a instanceof Number && b instanceof Number) {
+            // JSON makes no difference between 1 and 1.0, but Integer and Double do.
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a != null && a.equals(b);
+    }
+
+    private static boolean jsonObjectEquals(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !jsonValueEquals(a.opt(key), b.opt(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean jsonArrayEquals(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!jsonValueEquals(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isImageChanged(String newImage) {
